With a policy of three or more fractions, the remaining-minutes calculation is wrong when the stay ends inside a middle fraction. It skips ahead to later fractions and can report 0 or another fraction's remainder. It should report the minutes left in the fraction being charged.

In obtemMinutosRestantesFracaoPeriodoPagamento, each non-final fraction either has its duration removed from minutosEstadia and the loop moves on, or it contains the end of the stay. In that second case minutosRestantes is computed. It is returned only when i==0, or replaced by 0 when it is within toleranciaPagamento. For a middle fraction (i > 0) whose remainder is above the tolerance, nothing returns. The shared check after the branch only catches elapsed minutes within the tolerance, so the loop goes on into the next fraction and recomputes everything from minutes that were already placed in the current one.

Take fractions of 60, 60 and 30 minutes, tolerance 10, and a 90-minute stay. The first fraction leaves 30. The second gives minutosRestantes 30, which is not returned. The last fraction then turns the 30 minutes into an exact multiple, minutosEstadia becomes 0, and the method returns 0. The driver is actually 30 minutes into the second fraction, which calculaValorDevido charges as a whole when the stay fits inside it, so 30 should come back. If the last fraction had a different length, the answer would be that fraction's remainder or 0, which is just as wrong.

Dropping the i==0 guard alone would break the case where the elapsed part of a middle fraction is within the tolerance. Today that case gives 0 through the check after the branch, and calculaValorDevido also stops charging there when i > 0. So inside the branch that contains the end of the stay I use this order: a remainder within the tolerance gives 0, elapsed minutes within the tolerance from the second fraction on give 0, and otherwise the remainder is returned. With that order the non-final branch always returns or continues, so the shared tolerance check after it now serves only the last fraction. I update its comment, and the loop comment, to say so.

A 65-minute stay with the same policy still gives 0, because 5 elapsed minutes fall within the tolerance. Policies with one or two fractions reach a non-final fraction only at i==0, so their results do not change. A test should pin the 90-minute case at 30 and the 65-minute case at 0.

@@ -166,7 +166,8 @@
         int minutosRestantes = 0;
         int quantidadeFracoes = 0;
         // Each non-final fraction counts once. If the stay extends beyond it, its duration is
-        // removed and the loop moves to the next fraction.
+        // removed and the loop moves to the next fraction. If the stay ends inside it, the
+        // minutes left in that fraction are the answer and later fractions are never reached.
         for(int i=0;i<fracaoCount;i++) {
             fracao = politica.getFracoes().get(i).getFracao();
             boolean ultimaFracao = i == fracaoCount -1;
@@ -181,11 +182,13 @@
                     //Minutos restantes dentro da tolerância não contam
                     if(minutosRestantes<=toleranciaPagamento) {
                         return 0;
-                    } else {
-                        //Sendo o primeiro período...
-                        if(i==0) 
-                            return minutosRestantes;
-                    }
+                    }
+                    //A partir da segunda fração, minutos decorridos dentro da tolerância não são cobrados
+                    if(i > 0 && minutosEstadia <= toleranciaPagamento) {
+                        return 0;
+                    }
+                    //A fração em curso termina aqui, seja qual for a sua posição
+                    return minutosRestantes;
                 }
                 //Para a última fração, calcula quantas frações foram usadas e os minutos restantes da fração em curso
             } else {
@@ -196,7 +199,7 @@
                 minutosRestantes = fracao.getDuracao()-(minutosEstadia%fracao.getDuracao());
                 minutosEstadia=fracao.getDuracao()-minutosRestantes;
             }
-            //Dentro da tolerância de pagamento, a partir da segunda fração, nada resta
+            //Só a última fração chega aqui: dentro da tolerância de pagamento, a partir da segunda fração, nada resta
             if(minutosEstadia <= toleranciaPagamento && quantidadeFracoes>1) {
                 return 0;
             }
